When the category request on the novel home screen fails, the user gets an empty pager with no tabs, although the recommendation page needs no category and is already built. The only way to try again is to leave and come back. Please show the recommendation page with its tab when the request fails, tell the user briefly that categories did not load, and let a tap on that tab ask for them again. Once a retry succeeds, the category tabs should join the page already on screen. A reply that arrives after the screen is gone should do nothing.

The screen depends entirely on one reply. initView puts a NovRecommendPageFragment into fragments and then asks NovSdk for the category list. The adapter, the page limit and the TabLayoutMediator are all set up at the end of onSuccess. onError only writes a log line, so after a failure vpHome has no adapter and tlHome has no tabs. The recommendation page sits in the list at index 0 and is never shown.

That is a poor result for a passing network fault, because the first page does not depend on the reply. It also leaves nothing to act on: the request is sent from initView and from nowhere else in this code, so the user has to make the screen build itself again. I want a failure to leave a usable screen with one page, and that page's tab to be the way back to the full set.

The obvious shortcut is to run the same attach code from onError and again from a later onSuccess. That breaks on the second attach. PagerFragmentAdapter hands out prebuilt instances, and FragmentStateAdapter sets an initial saved state on each fragment it receives, which throws if the fragment is already added to a fragment manager. A second adapter over the same list would hand out the recommendation fragment again while the activity's manager still holds it. So the adapter has to be created once per pager and then grow.

Growing fits what is here. The adapter is given the fragments list itself, so pages appended later are already counted by it and only need announcing. A new showPages function attaches everything when vpHome has no adapter, and otherwise calls notifyItemRangeInserted for the pages past the old end. The three-argument TabLayoutMediator constructor refreshes automatically, so it rebuilds the tabs from the adapter's new count. Item ids in FragmentStateAdapter default to positions, and appending at the end leaves position 0 alone, so the page the user is reading stays as it is. The page limit is set to fragments.size in both cases.

The titles need care too. Today the "推荐" entry is added inside onSuccess, while its fragment is added in initView. With a page shown after a failure, the tab would have a blank label, since the mediator falls back to an empty string when titles has nothing at that position. I move that entry next to the fragment in initView, which keeps the two lists in step from the start and rules out any second "推荐" however many requests are made.

For the retry I listen for onTabReselected on tlHome. After a failure the recommendation tab is the only one and is already selected, so tapping it is a reselection. A categoriesFailed flag decides whether the tap means anything: onError sets it, and requestCategories clears it just before sending. Repeated taps while a request is pending therefore send nothing more, and after a success the tabs behave normally. If service() returns null on a retry, the function returns before clearing the flag, so a later tap can still try. Since nobody would guess that the tab retries, onError also shows a short toast saying so, using ToastUtils from the utility library that already supplies ActivityUtils.

Showing a page from onError brings in a risk that the log line alone does not have. The attach code calls requireActivity(), which throws once the fragment is detached, and a slow failure can easily arrive after the user leaves. Both callbacks now return early when isAdded is false. For onSuccess this replaces an exception with silence, which is the right outcome for a late reply, and retries make late replies a little more likely.

Take a request that fails. Under the present lines vpHome.adapter stays null, and there are 0 pages and 0 tabs. Under the new lines fragments and titles each hold 1 entry, so the pager shows the recommendation page under one "推荐" tab and the toast appears. Now the user taps the tab and the reply adds two category pages: firstNew is 1, fragments.size is 3, and notifyItemRangeInserted(1, 2) brings the screen to three tabs. If the retry fails too, firstNew equals the size, nothing is announced, and the flag is set again.

A first request that succeeds ends in the same place as today: the adapter is still null, so showPages attaches it over the complete list. A null service() at the start also still gives no tabs. I leave that case alone, because the recommendation page probably needs the SDK to be running as well. To send the request from two places I move it into its own function, and the search bar setup stays in initView, just ahead of the first call.

newInstance() keeps its signature, so the test that adds the fragment to a host activity still compiles. Tests for this should pin a failure giving exactly one tab labelled "推荐", a reselection after it sending one new request, a success after that keeping the same recommendation fragment while the new tabs appear behind it, and a reselection after a success sending nothing. A failure delivered after the fragment is removed should not throw.

@@ -2,8 +2,8 @@
  * Builds a tabbed novel home screen: a fixed recommendation page comes first, then one classify
  * page for each child category that NovSdk returns, and the search bar opens NovSeekActivity. The
  * fragments and titles lists are filled in step, so pager position i and tab i describe the same
- * category. The pager adapter and TabLayoutMediator are attached only inside the category
- * callback, after both lists are complete.
+ * category. The pager adapter and TabLayoutMediator are attached on the first category reply. If
+ * that reply is a failure, only the recommendation page shows, and tapping its tab asks again.
  */
 package com.fenritec.partner.ui.fragment.nov
 
@@ -12,11 +12,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.nov.api.INovCallback
 import com.bytedance.sdk.nov.api.NovSdk
 import com.bytedance.sdk.nov.api.model.NovCategory
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenritec.partner.R
 import com.fenritec.partner.base.fragment.BaseFragment
@@ -43,13 +45,40 @@
     private var titles: MutableList<NovCategory> = mutableListOf()
     private val TAG = "NovHomeFragment"
 
+    /** True after a failed category request, until the next one is sent. */
+    private var categoriesFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         fragments.add(NovRecommendPageFragment.newInstance())
+        titles.add(NovCategory().apply { name = "推荐" })
+
+        mDatabind.tlHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (categoriesFailed) requestCategories()
+            }
+        })
+
+        mDatabind.tvHomeSeek.setOnItemClickListener { _, _ ->
+            ActivityUtils.startActivity(NovSeekActivity::class.java)
+        }
+
+        search_hot()
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         // Top-level categories never become tabs, because only their children are walked. When
-        // service() returns null, no tabs are ever built.
-        NovSdk.service()?.requestCategoryList(object : INovCallback<MutableList<NovCategory>> {
+        // service() returns null, nothing is requested and no tabs are added.
+        val service = NovSdk.service() ?: return
+        categoriesFailed = false
+        service.requestCategoryList(object : INovCallback<MutableList<NovCategory>> {
             override fun onSuccess(data: MutableList<NovCategory>, others: DJXOthers?) {
-                titles.add(NovCategory().apply { name = "推荐" })
+                if (!isAdded) return
+                val firstNew = fragments.size
                 LogU.d("data ${data.size}")
                 data.forEachIndexed { _, novCategory ->
                     novCategory.children?.forEachIndexed { index, novCategory ->
@@ -63,30 +92,39 @@
                         }
                     }
                 }
-                mDatabind.vpHome.adapter = PagerFragmentAdapter(requireActivity(), fragments)
-                // A limit equal to the page count keeps every page created while the pager is
-                // shown.
-                mDatabind.vpHome.offscreenPageLimit = fragments.size
-                TabLayoutMediator(
-                    mDatabind.tlHome, mDatabind.vpHome
-                ) { tab, position ->
-                    tab.text = titles.getOrNull(position)?.name ?: ""
-                }.attach()
+                showPages(firstNew)
             }
 
             override fun onError(error: DJXError) {
-                // On failure nothing is attached, so the pager has no pages and no tabs appear.
                 LogU.d(TAG, "onError: $error")
+                if (!isAdded) return
+                // The recommendation page needs no category, so it is shown on its own.
+                categoriesFailed = true
+                showPages(fragments.size)
+                ToastUtils.showShort("分类加载失败，点击标签重试")
             }
 
         })
+    }
 
-        mDatabind.tvHomeSeek.setOnItemClickListener { _, _ ->
-            ActivityUtils.startActivity(NovSeekActivity::class.java)
+    /**
+     * Attaches the pager and tabs the first time. Later calls announce the pages from firstNew on.
+     */
+    private fun showPages(firstNew: Int) {
+        val pager = mDatabind.vpHome
+        val shown = pager.adapter
+        if (shown == null) {
+            pager.adapter = PagerFragmentAdapter(requireActivity(), fragments)
+            TabLayoutMediator(mDatabind.tlHome, pager) { tab, position ->
+                tab.text = titles.getOrNull(position)?.name ?: ""
+            }.attach()
+        } else if (fragments.size > firstNew) {
+            // A second adapter would be handed fragments that are already added, so the first one
+            // is kept and grows. The mediator rebuilds the tabs by itself.
+            shown.notifyItemRangeInserted(firstNew, fragments.size - firstNew)
         }
-
-        search_hot()
-
+        // A limit equal to the page count keeps every page created while the pager is shown.
+        pager.offscreenPageLimit = fragments.size
     }
 
     private fun search_hot() {
